A disk header status today is only a number and a word. Nothing on it says what the status means for the disk, so any code that wants to offer disks for a disk group, or warn before touching one already in use, has to keep its own list of words. Each status should tell whether its disk is free to be added to a disk group, whether it is already occupied, and give a one-sentence explanation fit for display. Callers should also be able to get the free and the occupied statuses as ready lists. Existing values, names and texts must stay the same.

Each status is built from three things: a numeric value, a name and a literal. For MEMBER that is MEMBER_VALUE and the word "MEMBER" twice, and the comment above it repeats the same word. The constructor hands all three to the base class and keeps nothing else, so nothing in this class's own construction records what the word means for the disk.

That meaning is the reason anyone reads a header status. Someone looking at a disk wants to know whether it can go into a disk group or whether something already lives on it. With only a word to go on, each screen or script generator that needs the answer has to write its own comparison against CANDIDATE, PROVISIONED and FORMER, and it is easy to forget one. FORMER is the likely casualty, because it does not sound like a free disk although it is one.

The eight statuses do not split cleanly in two. CANDIDATE, PROVISIONED and FORMER are free: the first two have never belonged to a group or have been prepared for one, and the third was dropped cleanly. MEMBER and FOREIGN are occupied, one by a disk group and the other by data of a different kind. UNKNOWN, INCOMPATIBLE and CONFLICT are neither, because the header was not read, has a version the software does not accept, or clashes with another disk. Calling those three occupied would claim more than the header tells, and calling them free would be dangerous.

So I want a usage with three settings behind two questions, isAddable and isOccupied. Both answer false for the undetermined group, and the comments on the two methods have to say so. A single boolean would force UNKNOWN to one side, and a caller that negates it would then read "not addable" as "in use", which is wrong for a disk whose header nobody has read.

I put the usage into the constructor call of each constant, next to its value and name. The alternative that suggests itself is a switch over the numeric value inside each question, but then a ninth status could be added without anybody deciding its usage, and it would silently fall into whatever the default branch says. With a constructor parameter the compiler refuses a status that has no usage. The class comment already asks people to keep values and indexes in step by hand, and I do not want to add a second rule of that sort.

The usage settings themselves stay private ints in the manner of the value constants. A public type for them would be one more thing for callers to learn, and the two questions cover what a caller needs to decide. Because they are compile-time constants, their position at the top of the class causes no initialization trouble for the status instances that use them.

The explanation is a plain English sentence per status. I keep it separate from the literal: the call to the base constructor still passes value, name and literal exactly as before, so whatever the base class derives from those three is unaffected. That matters, since GenericFactoryImpl turns strings into statuses and statuses into strings, and a longer text leaking into that path would break the conversion.

For the lists I follow the shape of VALUES: raw, public, unmodifiable. They are derived by walking VALUES_ARRAY and picking the entries with the wanted usage, so they cannot disagree with the answers the instances give, and they keep the array's order. Writing out two more arrays by hand would be shorter by a few lines, but would state the same fact twice. The undetermined statuses get no list of their own; a caller who wants them can ask the two questions.

Initialization order needs care here. The lists are static fields computed by a static method that reads VALUES_ARRAY, and static initializers run from top to bottom. Placing them directly after VALUES is safe, because VALUES itself already depends on that array being filled. If they stood above the array, the method would meet a null reference while the class loads.

Take MEMBER as an example. At present the instance is made from 4, "MEMBER" and "MEMBER", and a caller has to know by heart that such a disk must be left alone. Afterwards isAddable gives false, isOccupied gives true, and getExplanation gives "The disk belongs to an existing disk group." For FORMER, with value 5, isAddable gives true, isOccupied gives false, and the explanation says that the disk was dropped cleanly from a disk group and can be added again.

The most interesting case is UNKNOWN, because DiskImpl uses it as the default header status. A disk object that has not been populated therefore answers false to both questions, and it cannot slip into a list of disks offered for a new group. OracleDisk passes MEMBER to its superclass constructor, probably as the fallback for a text it does not recognise; if so, an unrecognised header comes out as occupied, which is also the cautious side.

Compatibility is simple for the existing callers. They use the constants and the string lookup, and the constants keep their names, types and the three arguments that reach the base class. The constructor changes its signature, but it is private and only the constant initializers call it. One thing still has to be checked: if EnumTypeBase is serializable and instances are stored that way, new public members alter the default serial version, and an explicit identifier would then be needed. That would hold for any public addition to this class, not just this one.

I stay with the older language style, with raw lists, an index loop and no annotations, since VALUES is declared raw and the build level is probably old. The only new import is ArrayList, used to collect the matching statuses before they are wrapped as unmodifiable.

A test should pin the whole table and not just a sample: addable is exactly CANDIDATE, PROVISIONED, FORMER in that order, and occupied is exactly MEMBER, FOREIGN. It should check that no status answers true to both questions, that UNKNOWN, INCOMPATIBLE and CONFLICT answer false to both, and that every explanation is non-empty. It should also confirm that adding to either list throws UnsupportedOperationException, and that the string form of every status is the same as before, so the explanation can never creep into it.

@@ -2,6 +2,7 @@
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,11 +11,29 @@
  * Eight disk header statuses. Each value equals the constant's index in VALUES; for example,
  * MEMBER has value 4 and sits at index 4. Keep the two in step when adding a status. Because the
  * class is final and the constructor private, the constants are the only instances.
+ *
+ * Each status also knows what it means for the disk: free to be added to a disk group, occupied,
+ * or undetermined when the header does not settle the question.
  */
 public final class EnumDiskHeaderStatus extends EnumTypeBase
 {
 
   /**
+   * Usage of a disk that can be added to a disk group as it is.
+   */
+  private static final int USAGE_FREE = 0;
+
+  /**
+   * Usage of a disk that already holds data of a disk group or of something else.
+   */
+  private static final int USAGE_OCCUPIED = 1;
+
+  /**
+   * Usage of a disk whose header does not tell whether it is free or occupied.
+   */
+  private static final int USAGE_UNDETERMINED = 2;
+
+  /**
    * The internal value for the EnumDiskHeaderStatus literal instance with name "UNKNOWN".
    */
   public static final int UNKNOWN_VALUE = 0;
@@ -57,43 +76,67 @@
 
   /**
    * EnumDiskHeaderStatus literal instance with value {@link #UNKNOWN_VALUE}: UNKNOWN.
-   */
-  public static final EnumDiskHeaderStatus UNKNOWN = new EnumDiskHeaderStatus(UNKNOWN_VALUE,"UNKNOWN","UNKNOWN");
+   * Neither addable nor occupied, because nothing is known about the disk yet.
+   */
+  public static final EnumDiskHeaderStatus UNKNOWN = new EnumDiskHeaderStatus(UNKNOWN_VALUE,"UNKNOWN","UNKNOWN",
+    USAGE_UNDETERMINED,
+    "The disk header has not been read.");
 
   /**
    * EnumDiskHeaderStatus literal instance with value {@link #CANDIDATE_VALUE}: CANDIDATE.
-   */
-  public static final EnumDiskHeaderStatus CANDIDATE = new EnumDiskHeaderStatus(CANDIDATE_VALUE,"CANDIDATE","CANDIDATE");
+   * Addable.
+   */
+  public static final EnumDiskHeaderStatus CANDIDATE = new EnumDiskHeaderStatus(CANDIDATE_VALUE,"CANDIDATE","CANDIDATE",
+    USAGE_FREE,
+    "The disk is not part of a disk group and can be added to one.");
 
   /**
    * EnumDiskHeaderStatus literal instance with value {@link #INCOMPATIBLE_VALUE}: INCOMPATIBLE.
-   */
-  public static final EnumDiskHeaderStatus INCOMPATIBLE = new EnumDiskHeaderStatus(INCOMPATIBLE_VALUE,"INCOMPATIBLE","INCOMPATIBLE");
+   * Neither addable nor occupied, because the header cannot be relied on.
+   */
+  public static final EnumDiskHeaderStatus INCOMPATIBLE = new EnumDiskHeaderStatus(INCOMPATIBLE_VALUE,"INCOMPATIBLE","INCOMPATIBLE",
+    USAGE_UNDETERMINED,
+    "The version in the disk header does not match the software version.");
 
   /**
    * EnumDiskHeaderStatus literal instance with value {@link #PROVISIONED_VALUE}: PROVISIONED.
-   */
-  public static final EnumDiskHeaderStatus PROVISIONED = new EnumDiskHeaderStatus(PROVISIONED_VALUE,"PROVISIONED","PROVISIONED");
+   * Addable.
+   */
+  public static final EnumDiskHeaderStatus PROVISIONED = new EnumDiskHeaderStatus(PROVISIONED_VALUE,"PROVISIONED","PROVISIONED",
+    USAGE_FREE,
+    "The disk has been prepared for use and can be added to a disk group.");
 
   /**
    * EnumDiskHeaderStatus literal instance with value {@link #MEMBER_VALUE}: MEMBER.
-   */
-  public static final EnumDiskHeaderStatus MEMBER = new EnumDiskHeaderStatus(MEMBER_VALUE,"MEMBER","MEMBER");
+   * Occupied by a disk group.
+   */
+  public static final EnumDiskHeaderStatus MEMBER = new EnumDiskHeaderStatus(MEMBER_VALUE,"MEMBER","MEMBER",
+    USAGE_OCCUPIED,
+    "The disk belongs to an existing disk group.");
 
   /**
    * EnumDiskHeaderStatus literal instance with value {@link #FORMER_VALUE}: FORMER.
-   */
-  public static final EnumDiskHeaderStatus FORMER = new EnumDiskHeaderStatus(FORMER_VALUE,"FORMER","FORMER");
+   * Addable, because its former disk group no longer uses it.
+   */
+  public static final EnumDiskHeaderStatus FORMER = new EnumDiskHeaderStatus(FORMER_VALUE,"FORMER","FORMER",
+    USAGE_FREE,
+    "The disk was dropped cleanly from a disk group and can be added again.");
 
   /**
    * EnumDiskHeaderStatus literal instance with value {@link #CONFLICT_VALUE}: CONFLICT.
-   */
-  public static final EnumDiskHeaderStatus CONFLICT = new EnumDiskHeaderStatus(CONFLICT_VALUE,"CONFLICT","CONFLICT");
+   * Neither addable nor occupied until the conflict is resolved.
+   */
+  public static final EnumDiskHeaderStatus CONFLICT = new EnumDiskHeaderStatus(CONFLICT_VALUE,"CONFLICT","CONFLICT",
+    USAGE_UNDETERMINED,
+    "The disk was not mounted because of a conflict.");
 
   /**
    * EnumDiskHeaderStatus literal instance with value {@link #FOREIGN_VALUE}: FOREIGN.
-   */
-  public static final EnumDiskHeaderStatus FOREIGN = new EnumDiskHeaderStatus(FOREIGN_VALUE,"FOREIGN","FOREIGN");
+   * Occupied, though not by a disk group.
+   */
+  public static final EnumDiskHeaderStatus FOREIGN = new EnumDiskHeaderStatus(FOREIGN_VALUE,"FOREIGN","FOREIGN",
+    USAGE_OCCUPIED,
+    "The disk holds data that does not belong to a disk group.");
 
 
   /**
@@ -118,6 +161,17 @@
    * EnumDiskHeaderStatus literal instances collection.
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * The statuses for which {@link #isAddable()} is true, in the order of VALUES. Like VALUES, it
+   * has to stay below VALUES_ARRAY, from which it is computed.
+   */
+  public static final List ADDABLE_VALUES = valuesWithUsage(USAGE_FREE);
+
+  /**
+   * The statuses for which {@link #isOccupied()} is true, in the order of VALUES.
+   */
+  public static final List OCCUPIED_VALUES = valuesWithUsage(USAGE_OCCUPIED);
 
 
   /**
@@ -186,10 +240,68 @@
   }
 
   /**
-   * Only the constant initializers above call this, with value, name and literal in that order.
-   */
-  private EnumDiskHeaderStatus(int value, String name, String literal)
+   * Collects the statuses with the given usage into an unmodifiable list.
+   */
+  private static List valuesWithUsage(int usage)
+  {
+    List result = new ArrayList();
+    for(int i=0 ; i < VALUES_ARRAY.length ; i++)
+    {
+      if (VALUES_ARRAY[i].usage == usage)
+      {
+        result.add(VALUES_ARRAY[i]);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * One of the USAGE_ constants.
+   */
+  private final int usage;
+
+  /**
+   * One sentence for display; never part of the name or the literal.
+   */
+  private final String explanation;
+
+  /**
+   * Tells whether a disk with this status can be added to a disk group as it is.
+   * False does not mean that the disk is in use, see {@link #isOccupied()}.
+   * @return true if the disk is free
+   */
+  public boolean isAddable()
+  {
+    return usage == USAGE_FREE;
+  }
+
+  /**
+   * Tells whether a disk with this status is known to hold data already.
+   * False does not mean that the disk is free, see {@link #isAddable()}.
+   * @return true if the disk is occupied
+   */
+  public boolean isOccupied()
+  {
+    return usage == USAGE_OCCUPIED;
+  }
+
+  /**
+   * Explains in one English sentence what this status says about the disk.
+   * @return the explanation, never null
+   */
+  public String getExplanation()
+  {
+    return explanation;
+  }
+
+  /**
+   * Only the constant initializers above call this, with value, name, literal, usage and
+   * explanation in that order.
+   */
+  private EnumDiskHeaderStatus(int value, String name, String literal, int usage, String explanation)
   {
     super(value, name, literal);
+    this.usage = usage;
+    this.explanation = explanation;
   }
 }
